The timesheet tests never confirm that the server actually routes a week through approval. c_ checks that the approved week is gone from the home tasks, which also passes if it was never there. d_ checks the return to approval only by opening a screen at a stage the test chose itself. Nothing covers a reject with an empty comment. When a_ fails, later tests run with a null id. The tests should pin down the open approval task after each step, check both decisions without a comment, and stop cleanly when a_ left no id.

Today a_ saves a task, records sheetId from the saveTask request and submits the week. c_ then opens an approval screen with that id, approves it, and checks two things: the weeks list says Approved, and the home.tasks JSON no longer contains "instanceID":"<sheetId>". That second check proves little. If the server never put a task for the week into home.tasks, the string is absent before the approval as well, and c_ passes anyway. No test looks at home.tasks while the week should still be waiting, so the check has nothing to be compared against.

d_nextWeekCopiedRejectedAndResubmitted has the same gap, and its comment says so: opening the week at the approval stage after the resubmit is "the test's only check that the week went back for approval". openTask builds the LeaveTaskList itself and sets workflowstageName to whatever the caller passes. Seeing approve on a screen opened with "Timesheet Approval" therefore reflects the test's own input, not anything the server did with the reject or the resubmit.

The real signal is the server's shared home.tasks array, which c_ already reads through server.data("home.tasks", JsonArray::new). Its entries carry an instanceID key, since c_'s string check depends on that. They probably also carry workflowstageName, because the screen is driven by a LeaveTaskList with that field and the instanceID key matches its Java field name. So I want a helper that walks the array and returns the workflowstageName of every entry whose instanceID equals a given id, in server order. An empty list then means the week has no open task.

I return a list rather than a single stage because I don't want to assume the server keeps exactly one entry per week. After a reject, it might leave other entries next to the rejected-stage one. With a list, the assertions can say precisely what must and must not be present. JsonArray is iterable over JsonElement, so the walk needs only Gson, which the file already uses. I guard each entry with has() so an entry without an instanceID is skipped instead of throwing. A missing stage becomes null in the list rather than a made-up value. The failure message is the list's toString, in the same spirit as c_ passing the JSON text as its message.

With that helper, a_ can pin down both sides of the submit. Before submit(sheet.get()), the saved but unsubmitted week must have no "Timesheet Approval" entry. After the submit, and after the existing id comparison, it must have one. Example: if home.tasks holds [] after the submit, the current a_ passes and c_'s absence check passes too. The new a_ fails with message "[]". If home.tasks holds an entry with instanceID equal to sheetId and workflowstageName "Timesheet Approval", homeTaskStages returns ["Timesheet Approval"] and the check passes. c_'s later absence check is then meaningful, because the entry was shown to exist first.

The second gap is the empty-comment rule. c_ clicks approve with an empty comment and expects the toast "Comment cannot be empty.". Reject has no such check anywhere: d_ always sets "Wrong project" before rejecting. I'll add a test that opens a_'s week at the approval stage and clicks reject with an empty comment, then approve with an empty comment. Each click must show that toast, the screen must not finish, the weeks list must still say Pending, and home.tasks must still hold the approval-stage entry. The last two checks are what tell "refused on screen" apart from "refused on screen but sent anyway".

Between the clicks I call ShadowToast.reset(). Otherwise the approve click could pass on the toast the reject click left behind. After both clicks I idle the main looper for 200 ms, as choose does, so any queued request gets its turn before I assert that nothing changed. The screen also has to show approve and reject, must not offer resubmit at this stage, and must show the same "7:00/8" time label that c_ expects.

This test has to run after a_ and b_ but before c_, because c_ approves the week and nothing is left to refuse afterwards. Under NAME_ASCENDING the name c0_... sorts before c_..., since the digit '0' comes before '_'. It also sorts after b_..., so it fits without renaming existing tests. Putting the refusal inside c_ was the other option, but c_ already mixes its refusal with the approval. A separate test names the failure precisely, and it leaves a_'s week exactly as c_ expects it.

Third is the null-id problem. sheetId stays null when a_ stops early. c_ would then build a LeaveTaskList with a null instanceID and fail somewhere inside the approval screen, far from the cause. A small accessor that asserts sheetId is non-null, with a message naming a_createFillAndSubmitWeek, turns that into a direct failure. c_ and the new test both take their id from it, and c_'s final contains check uses that local id. The check itself stays exactly as strict as before. assertNotNull needs a static import alongside the existing ones, and the helper's List and ArrayList need java.util imports next to Locale.

For d_, I move the read of the copy request's id ahead of the submit. The copy request is already recorded once the time label shows "7:00/8", so the id is available then. Before the submit I check that the copy is a different week from sheetId and has no approval task yet. After the submit it must have an approval task. After the reject it must have a "Timesheet Rejected" entry and no "Timesheet Approval" one. That mirrors c_, where a decision closes the approval task, and matches the stage name the test already opens the rejected screen with. After the resubmit the "Timesheet Approval" entry must be back, which is the server-side proof the old comment said was missing. I rewrite that comment so it no longer calls the screen check the only one.

On the rejected-stage screen I also assert that approve and reject are not visible. The existing test checks only that resubmit appears. A screen that offered all three buttons at the rejected stage would pass today, and the new test's mirror check at the approval stage would not catch it.

A few edge cases. If the copy's id equalled sheetId, the absence check before submit would not catch it, since c_ has already approved a_'s week, but the explicit inequality check comes first and gives the clearer message. If home.tasks keeps a rejected-stage entry after the resubmit, the final check still holds, because it only requires an approval-stage entry to be present. The second d_ test and e_ don't touch approval state, so they need nothing.

The header comment describes a_, b_, c_ and the helpers, so it has to mention the new test and the two helpers. The sheetId doc says c_ alone reads the field, which becomes false, so it should name the accessor and both readers.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the timesheet screens against the test server and then check what
  * those screens sent, read back from the server's recorded requests. The methods run in name order
- * and share the static sheetId. a_ creates a week, adds one task, submits it and records the sheet
- * id; b_ expects that week listed as Pending; c_ opens it at the approval stage with the id from
- * a_. The two d_ tests copy a week and work on the copy. choose, submit, editFirstTask and
- * openTask hold the steps several tests repeat.
+ * and share the static sheetId. a_ creates a week, adds one task, submits it, records the sheet
+ * id and checks that submitting opened an approval task for it; b_ expects that week listed as
+ * Pending; c0_ opens it at the approval stage and checks that neither decision goes through
+ * without a comment; c_ opens it again with the id from a_ and approves it. The two d_ tests copy
+ * a week and work on the copy, and the first follows the copy's home task through reject and
+ * resubmit. choose, submit, editFirstTask, openTask, submittedSheet and homeTaskStages hold the
+ * steps several tests repeat.
  */
 package com.solravia.alt.intune.timesheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A week filled and submitted, the weeks list showing it, and the manager approving it (in this order). */
@@ -46,9 +52,10 @@
 public class TimesheetTest extends ServerTest {
 
     /**
-     * Set in a_createFillAndSubmitWeek from its saveTask request and read by
-     * c_managerApprovesWeek. It is static because JUnit builds a new test instance for each
-     * method, and it stays null if a_ has not reached that line.
+     * Set in a_createFillAndSubmitWeek from its saveTask request and read through submittedSheet
+     * by c0_emptyCommentDecidesNothing and c_managerApprovesWeek. It is static because JUnit
+     * builds a new test instance for each method, and it stays null if a_ has not reached that
+     * line.
      */
     private static String sheetId;
 
@@ -147,10 +154,17 @@
         sheet.pause().resume();
         TextView time = sheet.get().findViewById(R.id.time);
         until(() -> time.getText().toString().startsWith("7:00/8"));
+        // Saved but not yet submitted, the week must not be waiting on the manager.
+        List<String> beforeSubmit = homeTaskStages(sheetId);
+        assertFalse(beforeSubmit.toString(), beforeSubmit.contains("Timesheet Approval"));
         submit(sheet.get());
         // The submitted id must equal the id the task was saved under, which ties the submit to
         // the same week.
         assertEquals(sheetId, server.last("timesheet/submit").input().get("employeeTimeSheetId").getAsString());
+        // Submitting must open an approval-stage home task for the week; c_managerApprovesWeek
+        // later expects it to be gone, which only means something once it is shown to exist.
+        List<String> afterSubmit = homeTaskStages(sheetId);
+        assertTrue(afterSubmit.toString(), afterSubmit.contains("Timesheet Approval"));
     }
 
     /**
@@ -168,6 +182,32 @@
     public void b_weeksShowSubmittedWeek() {
         // Passes only after a_ has submitted the week, which name order makes run first.
         assertEquals("Pending", weekStatus());
+    }
+
+    /**
+     * Returns the id a_createFillAndSubmitWeek kept in sheetId. A test that works on a_'s week
+     * takes its id from here, so that when a_ stopped early the failure names a_ instead of
+     * surfacing later as an approval screen opened for a null instanceID.
+     */
+    private static String submittedSheet() {
+        assertNotNull("a_createFillAndSubmitWeek did not record a sheet id", sheetId);
+        return sheetId;
+    }
+
+    /**
+     * Returns the workflowstageName of every home.tasks entry whose instanceID is the given id, in
+     * the order the server holds them; an empty list means the week has no open task. Entries
+     * without an instanceID are skipped, and an entry without a stage adds null.
+     */
+    private static List<String> homeTaskStages(String id) {
+        List<String> stages = new ArrayList<>();
+        for (com.google.gson.JsonElement entry : server.data("home.tasks", JsonArray::new)) {
+            com.google.gson.JsonObject task = entry.getAsJsonObject();
+            if (task.has("instanceID") && id.equals(task.get("instanceID").getAsString())) {
+                stages.add(task.has("workflowstageName") ? task.get("workflowstageName").getAsString() : null);
+            }
+        }
+        return stages;
     }
 
     /**
@@ -183,9 +223,44 @@
         return Robolectric.buildActivity(TimesheetApprovalRejectActivity.class, new Intent().putExtra("name", task)).setup();
     }
 
+    /**
+     * Runs between b_ and c_ (the digit sorts before the underscore) and opens a_'s week at the
+     * approval stage without deciding it: reject and approve with an empty comment must both be
+     * refused on the screen, and the week must still be Pending with its approval task open, so
+     * c_managerApprovesWeek finds it as a_ left it.
+     */
+    @Test
+    public void c0_emptyCommentDecidesNothing() {
+        String id = submittedSheet();
+        ActivityController<TimesheetApprovalRejectActivity> approval = openTask(id, "Timesheet Approval");
+        View approve = approval.get().findViewById(R.id.timesheet_approve), reject = approval.get().findViewById(R.id.timesheet_reject);
+        until(() -> approve.getVisibility() == View.VISIBLE && reject.getVisibility() == View.VISIBLE);
+        // Resubmit belongs to the rejected stage and must not be offered while the week awaits
+        // approval.
+        assertFalse(approval.get().findViewById(R.id.timesheet_resubmit).getVisibility() == View.VISIBLE);
+        assertEquals("7:00/8", ((TextView) approval.get().findViewById(R.id.time)).getText().toString());
+
+        reject.performClick();
+        assertEquals("Comment cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // The recorded toast is cleared so the approve click below has to show its own.
+        ShadowToast.reset();
+        approve.performClick();
+        assertEquals("Comment cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // Work the two clicks may have queued gets its turn before the screen and the server are
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(approval.get().isFinishing());
+
+        // Neither refused click may have reached the server: the week is still waiting.
+        assertEquals("Pending", weekStatus());
+        List<String> stages = homeTaskStages(id);
+        assertTrue(stages.toString(), stages.contains("Timesheet Approval"));
+    }
+
     @Test
     public void c_managerApprovesWeek() {
-        ActivityController<TimesheetApprovalRejectActivity> approval = openTask(sheetId, "Timesheet Approval");
+        String id = submittedSheet();
+        ActivityController<TimesheetApprovalRejectActivity> approval = openTask(id, "Timesheet Approval");
         View approve = approval.get().findViewById(R.id.timesheet_approve);
         until(() -> approve.getVisibility() == View.VISIBLE);
         assertEquals("7:00/8", ((TextView) approval.get().findViewById(R.id.time)).getText().toString());
@@ -203,7 +278,7 @@
         // supplier; its JSON must no longer contain this week's instanceID.
         JsonArray homeTasks = server.data("home.tasks", JsonArray::new);
         // The JSON text is the assertion message, so a failure prints the tasks that remain.
-        assertTrue(homeTasks.toString(), !homeTasks.toString().contains("\"instanceID\":\"" + sheetId + "\""));
+        assertTrue(homeTasks.toString(), !homeTasks.toString().contains("\"instanceID\":\"" + id + "\""));
     }
 
     @Test
@@ -215,25 +290,42 @@
         copy.performClick();
         TextView time = sheet.get().findViewById(R.id.time);
         until(() -> time.getText().toString().startsWith("7:00/8"));
+        // The copy request's id names the new week, and the rest of this test uses it rather than
+        // sheetId. It is read once the time label shows the copied task, before the submit.
+        String week = server.last("timesheet/copy").input().get("employeeTimeSheetId").getAsString();
+        // A copy is a week of its own and must not reuse the id a_ submitted.
+        assertFalse(week + " is a_'s week", week.equals(sheetId));
+        List<String> copied = homeTaskStages(week);
+        assertFalse(copied.toString(), copied.contains("Timesheet Approval"));
         submit(sheet.get());
-        // The copy request's id names the new week, and the rest of this test uses it rather than
-        // sheetId.
-        String week = server.last("timesheet/copy").input().get("employeeTimeSheetId").getAsString();
+        List<String> submitted = homeTaskStages(week);
+        assertTrue(submitted.toString(), submitted.contains("Timesheet Approval"));
 
         TimesheetApprovalRejectActivity approval = openTask(week, "Timesheet Approval").get();
         until(() -> approval.findViewById(R.id.timesheet_reject).getVisibility() == View.VISIBLE);
         ((EditText) approval.findViewById(R.id.comment)).setText("Wrong project");
         approval.findViewById(R.id.timesheet_reject).performClick();
         until(approval::isFinishing);
+        // The reject closes the approval task, as an approval does in c_, and leaves the week at
+        // the rejected stage.
+        List<String> afterReject = homeTaskStages(week);
+        assertTrue(afterReject.toString(), afterReject.contains("Timesheet Rejected") && !afterReject.contains("Timesheet Approval"));
 
         // A second screen is opened for the same week at the Timesheet Rejected stage, where
         // resubmit must appear.
         TimesheetApprovalRejectActivity rejected = openTask(week, "Timesheet Rejected").get();
         until(() -> rejected.findViewById(R.id.timesheet_resubmit).getVisibility() == View.VISIBLE);
+        // At the rejected stage only resubmit is offered; the decisions belong to the approval
+        // stage.
+        assertFalse(rejected.findViewById(R.id.timesheet_approve).getVisibility() == View.VISIBLE);
+        assertFalse(rejected.findViewById(R.id.timesheet_reject).getVisibility() == View.VISIBLE);
         rejected.findViewById(R.id.timesheet_resubmit).performClick();
         until(rejected::isFinishing);
-        // After the resubmit, opening the week at the approval stage must show approve again; this
-        // is the test's only check that the week went back for approval.
+        // The server must have put the week back at the approval stage: this, and not the screen
+        // opened below with a stage the test chooses, shows that the week went back for approval.
+        List<String> afterResubmit = homeTaskStages(week);
+        assertTrue(afterResubmit.toString(), afterResubmit.contains("Timesheet Approval"));
+        // Opening the week at the approval stage must then show approve again.
         View approve = openTask(week, "Timesheet Approval").get().findViewById(R.id.timesheet_approve);
         until(() -> approve.getVisibility() == View.VISIBLE);
     }
